Images saved through `saveBitmapImage` and `saveFileImage` always land in one fixed folder under DCIM, although `createImageUri` already lets its caller pick the folder. Screens that need saved pictures elsewhere, for example in an album under Pictures, cannot use the save methods at all. Let callers of both methods optionally say which folder the image goes into. A folder outside DCIM and Pictures should end like any other failed save: the callback receives false and null is returned. Existing calls must keep compiling and keep saving where they save today.

The folder of a saved image is decided in one place. The private `saveImage` builds its `ContentValues` and puts `getScopeStorageImagePath()` into `RELATIVE_PATH`. That function returns a constant folder under `Environment.DIRECTORY_DCIM`. Neither `saveBitmapImage` nor `saveFileImage` hands a folder to `saveImage`, so a caller can choose the file name and the MIME type but not the destination.

This is an odd limit, because `createImageUri` in the same object takes a `relativePath` from its caller. A screen that wants its own album can therefore insert a record there. It then loses what the save routine offers, namely the pending record, the writing of the bytes and the cleanup after an `IOException`, unless it writes all that again. The need is to bring the same freedom of folder to the two save methods.

The core of the change is small: `saveImage` takes a `relativePath` and puts it into `RELATIVE_PATH` instead of calling `getScopeStorageImagePath()` itself. I make this parameter required, without a default. The default folder then becomes a decision of the public methods, and a future wrapper cannot fall back to it by accident.

The harder question is the public signature. The collage controllers call `saveBitmapImage` from Java with seven positional arguments: the bitmap, the name, the context, three nulls and a callback. If I add an eighth parameter to the existing method, Java callers lose the seven-argument form, because Java ignores Kotlin default values. So the existing signatures have to stay exactly as they are.

`@JvmOverloads` on one widened method would keep a seven-argument form for Java. However, Kotlin callers see only the widened declaration. If the new parameter stands before `callback`, a positional Kotlin call passes its callback where a folder is expected. If it stands after `callback`, the trailing lambda syntax stops working. Explicit overloads avoid both problems, so each save method gets a second version that takes the folder.

The position of the folder in these overloads matters, particularly for `saveFileImage`. Suppose I put `relativePath: String` directly after `context`, with `mimeType` still defaulted. A Kotlin call with one string and a trailing lambda, such as one passing "image/png", would then fit both versions. Kotlin prefers the more specific parameter type, and `String` is more specific than `String?`, so the MIME type would silently be taken as a folder.

I therefore place `relativePath` after `mimeType` and before `callback`, and I give it no default. A call that names no folder cannot match the new overload, because a required argument is missing. A call that names a folder cannot match the old one, which has no such parameter. `callback` stays last, so the trailing lambda works for both versions.

To keep one path through the code, the existing methods delegate to the new overloads and pass `getScopeStorageImagePath()` as the folder. Only the overloads call `saveImage`. The compress format, quality, MIME type and callback are forwarded as they arrive, including nulls, so the three nulls from the collage code reach `saveImage` just as they do now.

A free choice of folder also brings a failure that the fixed folder never meets. The image collection accepts records only under DCIM and Pictures, and the platform's `insert` rejects another top directory with an `IllegalArgumentException`. The header comment promises a false result on an `IOException` only, so without more work a wrong folder would probably escape as an exception and the callback would never run.

I could catch `IllegalArgumentException` in `saveImage` as well, but that would also swallow rejections with other causes, a bad MIME type for instance, which reach existing callers as exceptions today. Instead, a small private check, `isImageCollectionPath`, takes the part of the path before the first slash and compares it with `Environment.DIRECTORY_DCIM` and `Environment.DIRECTORY_PICTURES`. If neither matches, `saveImage` throws an `IOException` inside its `try`, before the insert. `fileUri` is still null then, so there is no record to delete.

Take `saveFileImage` with a file, the name "a.jpg" and the type "image/jpeg". Today the record can only get the value of `getScopeStorageImagePath()` as its `RELATIVE_PATH`, and a call without a folder keeps that value. With the folder "Pictures/Trip", the new overload passes the string on, the check sees "Pictures" and accepts it, and `RELATIVE_PATH` becomes "Pictures/Trip". With "Download/Trip", the check sees "Download", and the `IOException` carries the message "Cannot save images under Download/Trip."

Some edge cases follow from the comparison. "DCIM" without a slash is accepted, because `substringBefore` returns the whole string when there is no slash. An empty string and "/Pictures/Trip" are refused, since the part before the first slash is empty and the column expects a relative path. The comparison is case-sensitive, so "pictures/Trip" is refused too. I prefer this strict rule, because I would not rely on every platform version accepting another spelling. The default folder starts with `DIRECTORY_DCIM` and always passes.

Outside scoped-storage mode nothing is saved, as the header comment says, and naming a folder does not change that. The check belongs inside the `try`, so it does not run in that mode, and the documentation of the overloads says that such calls return `Uri.EMPTY` without invoking the callback. Two comments also have to follow the code. The header speaks of both public save methods and omits the folder check, while the KDoc of `getScopeStorageImagePath` presents its value as the only `RELATIVE_PATH` of the save routine.

A test on a device with scoped storage should pin down four things. The old signatures store the default folder. Both overloads store "Pictures/Trip" when asked to, which can be read back from the `RELATIVE_PATH` column. A folder under Download gives one callback with false, a null result and no new record. Finally, a Java call with three nulls and a Kotlin call with a MIME type and a trailing lambda should both compile and resolve to the old signatures, because that is where a later reordering of parameters would do quiet damage.

@@ -1,7 +1,9 @@
 /*
  * Saves images into the shared image collection through the content resolver, and converts between
- * content URIs and file paths. Both public save methods pass either a bitmap or a file to one
- * private routine. That routine runs only in scoped-storage mode. It inserts a pending record,
+ * content URIs and file paths. The public save methods pass either a bitmap or a file to one
+ * private routine, together with the default folder or a folder chosen by the caller. That routine
+ * runs only in scoped-storage mode. It treats a folder outside DCIM and Pictures as an IOException.
+ * Otherwise it inserts a pending record,
  * streams the bytes into it, then clears the pending flag. On an IOException it reports false and
  * deletes the partial record. The two converters query the DATA column in opposite directions.
  * When no row matches, they return an empty string or Uri.EMPTY.
@@ -22,7 +24,8 @@
 object MediaStoreUtils {
 
     /**
-     * Used as RELATIVE_PATH by the save routine, giving a folder under the DCIM directory.
+     * Default RELATIVE_PATH of the save methods, giving a folder under the DCIM directory. It applies
+     * whenever the caller names no folder of its own.
      */
     @JvmStatic
     fun getScopeStorageImagePath() = Environment.DIRECTORY_DCIM + "/NaverPost"
@@ -43,10 +46,23 @@
         }
     }
 
+    /**
+     * Tells whether [relativePath] lies under one of the two top directories that the shared image
+     * collection accepts, DCIM and Pictures. The comparison is case-sensitive, and a path that
+     * starts with a slash is refused.
+     */
+    @JvmStatic
+    private fun isImageCollectionPath(relativePath: String): Boolean {
+        val topDirectory = relativePath.substringBefore('/')
+        return topDirectory == Environment.DIRECTORY_DCIM
+                || topDirectory == Environment.DIRECTORY_PICTURES
+    }
+
     @JvmStatic
     private fun saveImage(file: File? = null,
                           fileBitmap: Bitmap? = null,
                           fileName: String,
+                          relativePath: String,
                           context: Context,
                           compressFormat: Bitmap.CompressFormat? = Bitmap.CompressFormat.PNG,
                           quality: Int? = 100,
@@ -63,13 +79,19 @@
         ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             put(MediaStore.Images.Media.MIME_TYPE, mimeType ?: "image/*")
-            put(MediaStore.Images.Media.RELATIVE_PATH, getScopeStorageImagePath())
+            put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
             // Keeps the new record pending while its bytes are written. The flag is reset to 0
             // only after writing succeeds.
             put(MediaStore.Images.Media.IS_PENDING, 1)
         }.let { contentValues ->
             var fileUri: Uri? = null
             try {
+                // The insert would reject such a folder with an IllegalArgumentException, which is
+                // not caught below. An IOException makes it an ordinary failed save instead.
+                if (isImageCollectionPath(relativePath).not()) {
+                    throw IOException("Cannot save images under $relativePath.")
+                }
+
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                     ?: throw IOException("Failed to create new MediaStore record.")
                 // Stored before any write, so the catch block can delete a record whose content
@@ -124,8 +146,38 @@
                         mimeType: String? = "image/*",
                         callback: ((Boolean) -> Unit)?): Uri? {
 
+        return saveBitmapImage(fileBitmap = fileBitmap,
+                               fileName = fileName,
+                               context = context,
+                               compressFormat = compressFormat,
+                               quality = quality,
+                               mimeType = mimeType,
+                               relativePath = getScopeStorageImagePath(),
+                               callback = callback)
+    }
+
+    /**
+     * Saves the bitmap into the folder given by [relativePath], for example "Pictures/Trip".
+     *
+     * The folder must lie under DCIM or Pictures. For any other folder the callback receives false
+     * and the result is null, as for every failed save. Outside scoped-storage mode the folder is
+     * ignored, the callback is not invoked and the result is Uri.EMPTY.
+     */
+    @JvmStatic
+    fun saveBitmapImage(fileBitmap: Bitmap,
+                        fileName: String,
+                        context: Context,
+                        compressFormat: Bitmap.CompressFormat? = Bitmap.CompressFormat.PNG,
+                        quality: Int? = 100,
+                        mimeType: String? = "image/*",
+                        // Has no default, so a call without a folder always resolves to the
+                        // overload above.
+                        relativePath: String,
+                        callback: ((Boolean) -> Unit)?): Uri? {
+
         return saveImage(fileBitmap = fileBitmap,
                          fileName = fileName,
+                         relativePath = relativePath,
                          context = context,
                          compressFormat = compressFormat,
                          quality = quality,
@@ -140,8 +192,34 @@
                       mimeType: String? = "image/*",
                       callback: ((Boolean) -> Unit)?): Uri? {
 
+        return saveFileImage(file = file,
+                             fileName = fileName,
+                             context = context,
+                             mimeType = mimeType,
+                             relativePath = getScopeStorageImagePath(),
+                             callback = callback)
+    }
+
+    /**
+     * Saves a copy of the file into the folder given by [relativePath], for example "Pictures/Trip".
+     *
+     * The folder must lie under DCIM or Pictures. For any other folder the callback receives false
+     * and the result is null, as for every failed save. Outside scoped-storage mode the folder is
+     * ignored, the callback is not invoked and the result is Uri.EMPTY.
+     */
+    @JvmStatic
+    fun saveFileImage(file: File,
+                      fileName: String,
+                      context: Context,
+                      mimeType: String? = "image/*",
+                      // Stands after mimeType and has no default, so that a call with a single
+                      // string there still means the MIME type.
+                      relativePath: String,
+                      callback: ((Boolean) -> Unit)?): Uri? {
+
         return saveImage(file = file,
                          fileName = fileName,
+                         relativePath = relativePath,
                          context = context,
                          mimeType = mimeType,
                          callback = callback)
